The three builders in RetrofitUtils, getHeader, getDefaultParams and getDefaultParamsObj, each repeat the same dozen identity and app values by hand. The type codes 1 and 2 are bare numbers copied into every branch. The three blocks differ only in small, deliberate ways: the token key and its fallback, and the key that names the calling system. Those differences are hard to see among the repeated lines, and any new shared value has to be added three times without slipping. Rework the class so the shared values are written in one place and the deliberate differences stand out. Give the content-type codes readable names. Every map produced today must keep the same keys, values and write order.

Today the class builds request metadata in three near-identical blocks. getHeader makes a fresh map through getParams. getDefaultParams and getDefaultParamsObj write into a map the caller passes in. All three read userId and client_token from MySPUtilsName preferences. Each then puts the token, userId, sensorsAnonymousId, a source marker with the value staffAPP, an optional Content-Type chosen by the int argument, clientType, appVersion, appBuild, env and deviceId, always in that order. The two string variants then call addPublicHeaders. addPublicHeaders reads the version code and version name again through the same PackageInfoClient chain.

The real differences are few. getHeader uses the key authToken and falls back to the literal ebei_crm when the stored token is null or empty. getDefaultParams uses authToken with the raw stored value. getDefaultParamsObj uses lowercase authtoken with the raw value and never calls addPublicHeaders. The source key is fromSystem in getHeader and platformName in the other two. Everything else is written out three times. That duplication hides the differences. A reader has to diff the blocks by eye to find that the token key changes case in one of them. Adding one more shared value, or changing how the content type is picked, means touching three places and hoping none is missed.

The content type is the other weak spot. The numbers 1 and 2 appear in three if/else chains with nothing to say what they mean, apart from a comment in getHeader. Callers pass 1 almost everywhere, and one caller passes 3 on purpose to get no Content-Type entry. The meaning of the codes lives only in those chains.

My plan is one private helper that takes the target map, the token key, the token value, the source key and the type. It writes the shared values in exactly the current order. Each public method then holds only what makes it different. getHeader works out its ebei_crm fallback and passes authToken and fromSystem. getDefaultParams passes authToken, the raw token and platformName. getDefaultParamsObj passes authtoken, the raw token and platformName. The first two still call addPublicHeaders afterwards, and the Obj variant still does not. The existing javadoc on the Obj method about not applying addPublicHeaders therefore stays true.

The helper has to accept both Map<String, String> and Map<String, Object>, so I type its parameter as Map<String, ? super String>. Every value it writes is a String. To keep the put calls clearly typed against that wildcard, I read the preference values and the anonymous id into String locals first rather than passing the getter results straight into put. The alternative is two overloads, one per map type, but that brings back the duplication I am trying to remove. I also considered building a Map<String, String> and copying it into the Object map with putAll. That would work, but it adds a second pass and an extra map for no gain, and it makes the order argument below harder to state.

Order matters more than it seems. getDefaultParams and getDefaultParamsObj write into the caller's map. A caller may pass a LinkedHashMap, and getRequestBodyObj hands the map to AppSetUtils.getGsonStr, which serialises in iteration order. Even with a plain HashMap, entries that share a bucket keep their insertion order. So the helper puts keys in the same sequence as today: token, userId, sensorsAnonymousId, source key, Content-Type when present, clientType, appVersion, appBuild, env, deviceId. Reading userId after client_token is harmless, because those reads change nothing.

For the type codes I add two public int constants with the values 1 and 2, next to the existing JSON media type. A small private method maps a code to its content-type string, or to null for any other code. The helper puts Content-Type only when that string is non-null. This matches today's chains exactly: 1 gives application/json, 2 gives application/x-www-form-urlencoded, and anything else, including the 3 passed from the face client, gives no entry. The constants are public so callers can move to them over time. The int parameters stay as they are, so every existing call with a literal still compiles and behaves the same. I keep the Chinese comment about content-type keys where it is, because it still describes what these codes control.

The version code and name are fetched through PackageInfoClient.getService().getPackageInfoBean() in both the helper and addPublicHeaders. I give that chain two small private getters and use them in both places. This is not a cache, since each call still goes through the service, so a changed package bean would still be picked up. It just stops the same long chain from being copied four times. The values written are still the strings the bean returns.

Some comments move or change with this. The comment in getHeader about type 1 and type 2 now refers to the named codes. The comment explaining that appVersion carries the version code and appBuild the version name moves into the helper, since that is where those keys are now written. The comment on the ebei_crm fallback stays next to the expression that computes it in getHeader. The class header comment describes getHeader as starting empty, adding identity values, then a content type, then the client-* set. That is still accurate.

Here is getHeader(1) with no stored client_token and a stored userId of 42. Today the map gets authToken ebei_crm, userId 42, sensorsAnonymousId, fromSystem staffAPP, Content-Type application/json, clientType Android, appVersion, appBuild, env prod and deviceId, then the client-* set. After the rework, getHeader computes ebei_crm and passes it with authToken and fromSystem to the helper. The helper writes the same ten entries in the same order, and addPublicHeaders adds the same client-* entries. The resulting map is identical.

Here is getDefaultParamsObj(new HashMap<>(), 2) with a stored token abc. Today it gives authtoken abc, userId, sensorsAnonymousId, platformName staffAPP, Content-Type application/x-www-form-urlencoded, clientType Android, appVersion, appBuild, env prod and deviceId, with no client-* keys and no sensorsAnonymousID. After the rework the helper receives authtoken, abc, platformName and 2 and writes exactly those entries. The Obj method returns without calling addPublicHeaders, so the output is the same.

Edge cases. An empty but non-null token in getDefaultParams still goes through as an empty string, because only getHeader applies the fallback. A type of 0 or a negative number adds no Content-Type, just as the current else-if chains do. If a caller's map already holds one of these keys, it is overwritten as before, since the helper uses plain put. The returned map is still the caller's own instance for the two default-params methods, and a fresh one for getHeader.

A test should pin down the key sets and values for all three methods with types 1, 2 and 3. It should check the token key spelling (authToken against authtoken), the ebei_crm fallback only in getHeader, fromSystem against platformName, and the absence of client-* keys from the Obj variant. Passing a LinkedHashMap to getDefaultParams should show the insertion order matching the current sequence. It would also be worth asserting that the two new constants equal 1 and 2, so nobody renumbers them under existing callers.

@@ -32,34 +32,30 @@
     public static final MediaType JSON =
             MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Type code that adds a JSON Content-Type entry in getHeader and the default-params builders.
+     */
+    public static final int CONTENT_TYPE_JSON = 1;
+
+    /**
+     * Type code that adds a form-encoded Content-Type entry. Any other code adds none.
+     */
+    public static final int CONTENT_TYPE_FORM = 2;
+
     // 保存 key 为 content-type  value为 application/x-www-form-urlencoded 或 Application/json
 
 
     public static Map<String, String> getHeader(int type) {
         // A new map is created on each call, so callers may change the returned headers without
-        // affecting other requests. Type 1 adds a JSON content type, type 2 adds a form-encoded
-        // one, and any other value adds no Content-Type entry.
+        // affecting other requests. CONTENT_TYPE_JSON (1) adds a JSON content type,
+        // CONTENT_TYPE_FORM (2) a form-encoded one, and any other value adds no Content-Type entry.
         Map<String, String> map = getParams();
-        String userid = MySPUtilsName.getSP("userId", "");
         String clientToken = MySPUtilsName.getSP("client_token","");
         // When no client_token is stored, the authToken header falls back to a fixed literal
         // instead of an empty string.
-        map.put("authToken",PublicFunctions.isStringNullOrEmpty(clientToken)? "ebei_crm":clientToken);
-        map.put("userId",userid);
-        map.put("sensorsAnonymousId", SensorsUtil.getAnonymousId());
-        map.put("fromSystem","staffAPP");
-        if(type == 1){
-            map.put("Content-Type", "application/json");
-        }else if(type == 2){
-            map.put("Content-Type", "application/x-www-form-urlencoded");
-        }
-        map.put("clientType","Android");
-        // appVersion carries the package version code and appBuild carries the version name;
-        // addPublicHeaders repeats both under client-app-version and client-app-build.
-        map.put("appVersion", PackageInfoClient.getService().getPackageInfoBean().getVersionCode());
-        map.put("appBuild",PackageInfoClient.getService().getPackageInfoBean().getVersionName());
-        map.put("env","prod");
-        map.put("deviceId", MySPUtilsName.getSP("channel_id",""));
+        putIdentityValues(map, "authToken",
+                PublicFunctions.isStringNullOrEmpty(clientToken)? "ebei_crm":clientToken,
+                "fromSystem", type);
         addPublicHeaders(map);
         return map;
     }
@@ -70,27 +66,8 @@
      * even when it is empty, and the source key is platformName rather than fromSystem.
      */
     public static Map<String, String> getDefaultParams(Map<String, String> params,int type) {
-        String userid = MySPUtilsName.getSP("userId", "");
         String clientToken = MySPUtilsName.getSP("client_token","");
-        params.put("authToken",clientToken);
-        params.put("userId",userid);
-
-        //add header
-        params.put("sensorsAnonymousId", SensorsUtil.getAnonymousId());
-        params.put("platformName","staffAPP");
-
-        if(type == 1){
-            params.put("Content-Type", "application/json");
-        }else if(type == 2){
-            params.put("Content-Type", "application/x-www-form-urlencoded");
-        }
-
-        params.put("clientType","Android");
-        params.put("appVersion", PackageInfoClient.getService().getPackageInfoBean().getVersionCode());
-        params.put("appBuild",PackageInfoClient.getService().getPackageInfoBean().getVersionName());
-        params.put("env","prod");
-        params.put("deviceId", MySPUtilsName.getSP("channel_id",""));
-
+        putIdentityValues(params, "authToken", clientToken, "platformName", type);
         addPublicHeaders(params);
         return params;
     }
@@ -101,26 +78,8 @@
      * entries are added.
      */
     public static Map<String, Object> getDefaultParamsObj(Map<String, Object> params,int type) {
-        String userid = MySPUtilsName.getSP("userId", "");
         String clientToken = MySPUtilsName.getSP("client_token","");
-        params.put("authtoken", clientToken);
-        params.put("userId", userid);
-
-        //add header
-        params.put("sensorsAnonymousId", SensorsUtil.getAnonymousId());
-        params.put("platformName","staffAPP");
-
-        if(type == 1){
-            params.put("Content-Type", "application/json");
-        }else if(type == 2){
-            params.put("Content-Type", "application/x-www-form-urlencoded");
-        }
-
-        params.put("clientType","Android");
-        params.put("appVersion", PackageInfoClient.getService().getPackageInfoBean().getVersionCode());
-        params.put("appBuild",PackageInfoClient.getService().getPackageInfoBean().getVersionName());
-        params.put("env","prod");
-        params.put("deviceId", MySPUtilsName.getSP("channel_id",""));
+        putIdentityValues(params, "authtoken", clientToken, "platformName", type);
         return params;
     }
 
@@ -128,8 +87,8 @@
         map.put("client-source", "app");
         map.put("client-platform", "Android");
         map.put("client-device-version", String.valueOf(Build.VERSION.SDK_INT));
-        map.put("client-app-version", PackageInfoClient.getService().getPackageInfoBean().getVersionCode());
-        map.put("client-app-build", PackageInfoClient.getService().getPackageInfoBean().getVersionName());
+        map.put("client-app-version", getVersionCode());
+        map.put("client-app-build", getVersionName());
         map.put("client-device-model", NetDeviceUtils.getBrand() + "-" + NetDeviceUtils.getModel());
         map.put("client-app-production", "prod");
         map.put("client-app-from", "torbetro");
@@ -157,6 +116,50 @@
         return new HashMap<>();
     }
 
+    /**
+     * Writes the values shared by getHeader, getDefaultParams and getDefaultParamsObj, in the
+     * order they have always been written. Only the token key and value and the key that names
+     * the calling system differ between them; the system value is always staffAPP.
+     */
+    private static void putIdentityValues(Map<String, ? super String> target, String tokenKey,
+                                          String tokenValue, String sourceKey, int type) {
+        String userid = MySPUtilsName.getSP("userId", "");
+        String anonymousId = SensorsUtil.getAnonymousId();
+        String deviceId = MySPUtilsName.getSP("channel_id","");
+        target.put(tokenKey, tokenValue);
+        target.put("userId", userid);
+        target.put("sensorsAnonymousId", anonymousId);
+        target.put(sourceKey, "staffAPP");
+        String contentType = contentTypeFor(type);
+        if(contentType != null){
+            target.put("Content-Type", contentType);
+        }
+        target.put("clientType","Android");
+        // appVersion carries the package version code and appBuild carries the version name;
+        // addPublicHeaders repeats both under client-app-version and client-app-build.
+        target.put("appVersion", getVersionCode());
+        target.put("appBuild", getVersionName());
+        target.put("env","prod");
+        target.put("deviceId", deviceId);
+    }
+
+    private static String contentTypeFor(int type) {
+        if(type == CONTENT_TYPE_JSON){
+            return "application/json";
+        }else if(type == CONTENT_TYPE_FORM){
+            return "application/x-www-form-urlencoded";
+        }
+        return null;
+    }
+
+    private static String getVersionCode() {
+        return PackageInfoClient.getService().getPackageInfoBean().getVersionCode();
+    }
+
+    private static String getVersionName() {
+        return PackageInfoClient.getService().getPackageInfoBean().getVersionName();
+    }
+
     public static RequestBody getRequestBody(Map<String,String> map){
         // The map is serialised to a JSON string through AppSetUtils.getGsonStr and wrapped with
         // the JSON media type.
